The trip booking orders screen always opens on the pending submission tab, so a screen that sends the user there about finished or pending approval orders leaves them to find the tab themselves. Let the caller ask for a starting tab through an optional int intent extra named "initialStatus" holding the order status code. Without it, or with an unknown code, the screen should open as it does today.

The starting tab is fixed in initData. The pending submission tab is added with selected set to true and the other three with false, and nothing there consults the intent. Because the listener is registered before any tab is added, that single true is also what triggers the first onTabSelected, for position 0. So the screen has one possible entry point, although each of its tabs corresponds to a status with a stable code, 0 to 3.

The simplest way to open elsewhere is to move that true to the requested tab. The obvious alternative is to keep adding the first tab as selected and then select the wanted one afterwards. That would fire the callback twice, first for position 0 and then for the real target, so the pending submission list would probably be created and loaded for nothing before being hidden. Deciding before the tabs are added keeps it to one selection. I also prefer the status code over a raw tab position as the value callers pass: BookingStatus is public and already carries the codes, so a caller can write BookingStatus.STATUS_Finished.getCode() and never depend on tab order. The public tabIndex field stays as it is, since a subclass may rely on it and a field cannot be set by whoever starts the activity anyway.

Take an intent carrying initialStatus 3. Under the present lines the extra is ignored, the first tab is added selected and the callback arrives for position 0. Under the new lines the lookup yields STATUS_Finished, the first three tabs are added unselected, and the fourth is added selected, so the callback arrives once for position 3. With no extra, the default code is 0, the lookup yields STATUS_PENDING_SUBMISSION, and the four booleans are true, false, false, false, exactly as now.

The awkward case is a code that matches no status, such as 7. Comparing the raw number against each tab would leave all four unselected, and the screen would open with no list at all. That is why the code is first resolved to a BookingStatus, falling back to pending submission when nothing matches; exactly one tab is then always selected. Existing callers start this activity by class, and FilterAllTripBookingOrder extends it; none of them should be sending this extra, so they keep the first tab. The comments that describe the first tab as the one always selected need to be brought into line too.

A test should pin down the selected tab position for each code from 0 to 3, for a missing extra, and for an unknown code such as 7 or -1, the last three cases all expecting position 0. It is also worth checking that onTabSelected fires only once while the screen opens with code 3, since avoiding the extra selection is the reason for choosing the tab up front.

@@ -2,7 +2,8 @@
  * Shows the user's trip booking orders in four tabs, each backed by its own list fragment that
  * receives a numeric status code in its arguments. initView creates the fragments. initData then
  * gives them their arguments and adds the tabs; the listener is registered first, so selecting the
- * first tab shows its list at once. showFragment keeps each fragment attached once it has been
+ * initial tab (the first one unless the intent asks for another) shows its list at once.
+ * showFragment keeps each fragment attached once it has been
  * shown and only hides or shows it, remembering the shown one in currentFragment, which
  * refreshCurrentFragment reuses. A token request callback either opens a browser screen at the
  * order page or, for two specific error codes, opens a screen saying travel is not opened.
@@ -50,6 +51,12 @@
 
     private BookingApi       bookingApi;
 
+    /**
+     * Optional int extra: the code of the BookingStatus whose tab is selected when the screen
+     * opens. Without it, or with an unknown code, the first tab is selected.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "initialStatus";
+
     public int tabIndex = 0;
 
     /**
@@ -125,14 +132,31 @@
         bundle.putInt("status", BookingStatus.STATUS_Finished.getCode());
         finishedFragment.setArguments(bundle); // 已完成
 
-        // Registered before any tab is added, so adding the first tab with selected set to true
-        // fires onTabSelected for position 0; the other three tabs are added unselected.
+        // Registered before any tab is added, so adding the initial tab with selected set to true
+        // fires onTabSelected for its position; the other three tabs are added unselected.
         tabLayout.setOnTabSelectedListener(this); // Tab页监听器
 
-        tabLayout.addTab(newTab(tabLayout, R.string.lable_not_handle, 0), true);
-        tabLayout.addTab(newTab(tabLayout, R.string.lable_pending_approval, 0), false);
-        tabLayout.addTab(newTab(tabLayout, R.string.lable_pending_booking, 0), false);
-        tabLayout.addTab(newTab(tabLayout, R.string.lable_finished, 0), false);
+        BookingStatus initialStatus = getInitialStatus();
+        tabLayout.addTab(newTab(tabLayout, R.string.lable_not_handle, 0),
+                initialStatus == BookingStatus.STATUS_PENDING_SUBMISSION);
+        tabLayout.addTab(newTab(tabLayout, R.string.lable_pending_approval, 0),
+                initialStatus == BookingStatus.STATUS_PENDING_APPROVAL);
+        tabLayout.addTab(newTab(tabLayout, R.string.lable_pending_booking, 0),
+                initialStatus == BookingStatus.STATUS_PENDING_BOOKING);
+        tabLayout.addTab(newTab(tabLayout, R.string.lable_finished, 0),
+                initialStatus == BookingStatus.STATUS_Finished);
+    }
+
+    /** 获取初始选中的订单状态 */
+    private BookingStatus getInitialStatus() {
+        int code = getIntent().getIntExtra(EXTRA_INITIAL_STATUS,
+                BookingStatus.STATUS_PENDING_SUBMISSION.getCode());
+        for (BookingStatus status : BookingStatus.values()) {
+            if (status.getCode() == code)
+                return status;
+        }
+        // An unknown code must still leave one tab selected, otherwise no list would be shown.
+        return BookingStatus.STATUS_PENDING_SUBMISSION;
     }
 
     @Override
